When the test taps the same button id twice in a row, it can click the first question's answer button a second time. That button may still be on screen when the second tap starts. Each repeated tap should wait for the button the next chat step brings, so every question really gets answered.

Today `tap` polls until `parent.findViewById(id)` returns a view that `isShown()`, then clicks it. The body of the test taps `R.id.btn1` twice in a row, and its comment claims that `tap` waits for the next question's button before clicking. The condition does not do that. Right after the first click, the first question's `btn1` is probably still attached and visible, because the screen moves the chat on asynchronously. The second `tap(buttons, R.id.btn1)` then succeeds on its first poll and clicks the same view again. The second question is never answered. The failure only shows up later, as a timeout on "view noMarks", which points at the wrong step.

The fix is to remember every view that `tap` has clicked and to treat an already-clicked view as not ready. With a single `lastTapped` slot, a stale button from two steps back could still count as ready, so I use a set instead. `View` keeps `Object`'s identity equality, so a plain `HashSet<View>` compares instances, which is what I want. I chose not to wait for the clicked view to disappear. That check would hang if a step leaves a tapped button visible while its successor appears beside it. The new rule only needs a different instance under the id. That rests on the screen probably inflating fresh buttons for each step, which the existing comments imply. The same holds for the later `btn2` set-avatar tap, which has to find a view other than the gallery `btn2`.

The set is static because `tap` and `started` are static helpers. It must therefore be cleared in `tearDown`, next to `StandIn.closeAll()`, so views from one test run never block another. The lookup inside the lambda uses its own local, so the view fetched for the click stays separate. The resource-entry message and the 15000 ms limit stay as they are.

Example: the first `btn1` is view A. Under the present lines, the second `tap(buttons, R.id.btn1)` finds A shown and clicks it again at once. Under the new lines, A is in `tapped`, so polling continues until `findViewById` returns the next question's button B, and B is clicked. A first-time tap such as `R.id.btn` behaves exactly as before.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -46,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimeAvatarJobTest {
 
+    /** Views already clicked by `tap`; a later tap never counts them as its button. */
+    private static final Set<View> tapped = new HashSet<>();
+
     @After
     public void tearDown() {
+        tapped.clear();
         StandIn.closeAll();
     }
 
@@ -110,10 +116,16 @@
     /** Waits for the shown view and taps it. */
     private static void tap(View parent, int id) {
         // The message names the view's resource entry, so a timeout says which button never
-        // appeared; isShown also needs every ancestor visible.
+        // appeared; isShown also needs every ancestor visible. A view this test already clicked
+        // does not count, so a repeated id waits for the button the next step brings.
         assertTrue("view " + parent.getResources().getResourceEntryName(id),
-                StandIn.waitUntil(() -> parent.findViewById(id) != null && parent.findViewById(id).isShown(), 15000));
-        parent.findViewById(id).performClick();
+                StandIn.waitUntil(() -> {
+                    View shown = parent.findViewById(id);
+                    return shown != null && shown.isShown() && !tapped.contains(shown);
+                }, 15000));
+        View view = parent.findViewById(id);
+        tapped.add(view);
+        view.performClick();
     }
 
     /**
